The interrupt and restart test reads a fixed number of messages from one queue shared by all its runs. If the kernel splits the printed text into two stream messages, the execute reply is never read and the test fails although nothing is wrong. Only the first test tolerates split output and either order of arrival. Every run in these kernel tests should be judged by its own complete output and reply, however they arrive. We also have no case for two notebooks open on one server: please cover that their variables stay apart and that ending one session leaves the other working.

The first test already knows how the kernel behaves. Its comment says that the output may come in several stream messages on the iopub channel, that the reply comes on the shell channel, and that either can be first. It therefore loops, joins the text of the stream messages and stops only when it has both a reply and a text that ends with a newline, or when no message comes for 30 seconds. That knowledge lives in local variables and a local function of one test, so no other test benefits from it.

The interrupt and restart test uses a weaker scheme. It has a single queue named replies, passes the same callback to every execute call, and reads by count: one poll for the reply to x = 21, one poll for the stream message of the loop, then take(2) for the error and the reply after the interrupt. This is right only if the kernel sends exactly the expected number of messages.

Take the loop cell, which prints looping with flush=True. If the text comes as one stream message with the value "looping\n", the single poll consumes it, and take(2) gets the error and the execute_reply. If it comes as "looping" followed by "\n", the poll consumes only the first part and the type check still passes. Then take(2) gets the second stream message plus whichever of the other two is first. If that is the error, the map has no execute_reply entry, and the last assertion compares "error" with null. The kernel did everything right and the test fails.

The unread message then stays in the shared queue. In a longer sequence of runs it would be taken for the answer to the next cell, which makes a failure hard to interpret. So the cause is twofold: messages are counted instead of recognised by type, and they are not tied to the run they belong to.

I want one object per execution. A small inner class, CellRun, takes a session and the code, owns its own queue and a list of what has been received, and starts the execution in its init block. It reuses collectingInto, which already puts outputs and replies into a queue. Being inner, it can call that private function directly, so the callback does not have to be written a second time.

On top of that sit three checks. assertPrints waits until the joined stream text is at least as long as the expected text and compares the two. assertSucceeds waits for the execute_reply and compares its status and execution count. assertFails waits for both the error and the reply, then checks the error name and the status "error". Since everything received stays in the list, the order of the calls does not matter: a reply that arrives while assertPrints is waiting is still there when assertSucceeds looks for it.

I considered simply moving the loop of the first test into a helper, but its stop condition is too weak for general use. A text ending with a newline is a good sign of completeness for print(1+1), where the only line is "2\n". For a cell that prints two lines, the text already ends with a newline after the first one. If the reply overtakes the second stream message, such a loop stops at "1\n" although "-1\n" is still to come. Comparing lengths avoids that: "1\n" has 2 characters, the expected "1\n-1\n" has 5, so the wait goes on.

With the new scheme, the split loop output is harmless. After "looping" the joined text has 7 characters and the expected text has 8, so assertPrints takes the next message, gets "looping\n" and passes. Only then is the kernel interrupted, and assertFails on the same run takes messages until it has seen both the error and the reply, in whatever order they come.

The 30-second limit per message stays. When nothing arrives for that long, the wait ends without an exception, and the assertion that follows reports what is missing, as the first test does today. A cell that fails when text is expected thus costs one such wait and then shows the text that did come. One limit remains: surplus text that arrives after the expected length has been reached may go unnoticed, and the present loop has the same gap once its newline and reply are there.

No existing check gets weaker. The first test still requires "2\n" and "ok 1". The x = 21 cell was only checked for the status "ok", and it now also has to report execution count 1. The loop was only checked for the type of its first message, and now its whole text is compared. After the restart, the NameError cell also has to end with a reply whose status is "error", which the current code receives into the map but never looks at.

The missing case is several notebooks on one server. Each of the three kernel runs in the restart test belongs to the same notebook, loop.ipynb, so mixed-up kernels would go unnoticed. I want two sessions with different paths, a check that their session ids differ, and the same variable x set to 1 in one and 2 in the other. Then both run the same code before the output of either is read. The expected texts are "1\n-1\n" and "2\n-2\n", so any crossing of kernels or of callbacks shows up directly in the comparison. assertNotEquals from kotlin.test is the one new import this needs.

That shared code prints x, flushes, sleeps for 0.3 seconds and prints -x. The pause makes it likely that the two lines come as separate stream messages, so the joining of split output is exercised on purpose and not just by chance. Afterwards the first session is deleted, and the second must still print "3\n" for x + 1 with execution count 3. That is its third run on the same kernel, so the count also shows that the kernel has not been replaced in between. Finally the second session is deleted and the server must list no sessions.

I leave the session cleanup as it is: deleteSession is called at the end of each test that opens a session, so a failing assertion before it can leave a session on the shared server and disturb a later check for an empty list. That deserves its own consideration, because the restart test reaches the same server session through two objects. The use of a new session after the restart also stays, and so do the checks on the kernel specs and the refused token. The change only concerns how the runs are read and which notebooks are covered.

@@ -20,6 +20,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 
 class JupyterKernelSessionTest {
   companion object {
@@ -52,6 +53,46 @@
     }
   }
 
+  /**
+   * A run of [code] in [session] with the messages it gets. The output comes on the iopub channel, possibly in several
+   * stream messages, and the reply on the shell channel, in either order, so the checks can be made in any order too.
+   */
+  private inner class CellRun(session: JupyterNotebookSessionImpl, code: String) {
+    private val queue = LinkedBlockingQueue<JupyterMessage>()
+    private val received = mutableListOf<JupyterMessage>()
+
+    init {
+      session.execute(code, {}, listOf(collectingInto(queue)), silent = false)
+    }
+
+    private fun content(type: String) = received.firstOrNull { it.header.messageType.value == type }?.messageContent
+
+    private fun printed() = received.filter { it.header.messageType.value == "stream" }.joinToString("") { it.messageContent?.get("text")?.asText().orEmpty() }
+
+    /** Stops as well when no message comes for 30 seconds; the assertion that follows then tells what is missing. */
+    private fun receiveUntil(isComplete: () -> Boolean) {
+      while (!isComplete()) {
+        received += queue.poll(30, TimeUnit.SECONDS) ?: break
+      }
+    }
+
+    fun assertPrints(expected: String) {
+      receiveUntil { printed().length >= expected.length }
+      assertEquals(expected, printed())
+    }
+
+    fun assertSucceeds(executionCount: Int) {
+      receiveUntil { content("execute_reply") != null }
+      assertEquals("ok $executionCount", content("execute_reply")?.let { it["status"].asText() + " " + it["execution_count"].asInt() })
+    }
+
+    fun assertFails(errorName: String) {
+      receiveUntil { content("error") != null && content("execute_reply") != null }
+      assertEquals(errorName, content("error")?.get("ename")?.asText())
+      assertEquals("error", content("execute_reply")?.get("status")?.asText())
+    }
+  }
+
   /** A callback that puts the outputs and execute replies it gets into [queue]. */
   private fun collectingInto(queue: LinkedBlockingQueue<JupyterMessage>) = object : JupyterExecutionCallbackAdapter() {
     override fun onUpdateOutput(message: JupyterMessage) = queue.put(message)
@@ -68,19 +109,10 @@
     val interpreter = jupyterServer.defaultKernelSpec!!.argv!![0]
     assertEquals(listOf("python3"), jupyterServer.getProjectInterpreterKernelSpecs(interpreter).map { it.name })
     assertEquals(emptyList(), jupyterServer.getProjectInterpreterKernelSpecs("/opt/another/python3"))
-    val messages = LinkedBlockingQueue<JupyterMessage>()
-    val callback = collectingInto(messages)
     val session = newSession(jupyterServer, "t.ipynb")
-    session.execute("print(1+1)", {}, listOf(callback), silent = false)
-    // The output comes on the iopub channel, possibly in several stream messages, and the reply on the shell channel,
-    // in either order.
-    val received = mutableListOf<JupyterMessage>()
-    fun streamText() = received.filter { it.header.messageType.value == "stream" }.joinToString("") { it.messageContent?.get("text")?.asText().orEmpty() }
-    while (received.none { it.header.messageType.value == "execute_reply" } || !streamText().endsWith("\n")) {
-      received += messages.poll(30, TimeUnit.SECONDS) ?: break
-    }
-    assertEquals("2\n", streamText())
-    assertEquals("ok 1", received.firstOrNull { it.header.messageType.value == "execute_reply" }?.messageContent?.let { it["status"].asText() + " " + it["execution_count"].asInt() })
+    val run = CellRun(session, "print(1+1)")
+    run.assertPrints("2\n")
+    run.assertSucceeds(executionCount = 1)
 
     session.deleteSession()
     assertEquals(emptyList(), jupyterServer.client.listSessions())
@@ -90,18 +122,13 @@
   fun `a kernel busy in an endless loop is interrupted, then restarted with its variables gone`() {
     val jupyterServer = JupyterServers.getInstance().getServer(parameters(server.token))
     jupyterServer.updateKernelSpecs()
-    val replies = LinkedBlockingQueue<JupyterMessage>()
-    val callback = collectingInto(replies)
     val session = newSession(jupyterServer, "loop.ipynb")
-    session.execute("x = 21", {}, listOf(callback), silent = false)
-    assertEquals("ok", replies.poll(30, TimeUnit.SECONDS)?.messageContent?.get("status")?.asText())
+    CellRun(session, "x = 21").assertSucceeds(executionCount = 1)
     // The loop tells that it has started before the kernel is interrupted
-    session.execute("print('looping', flush=True)\nwhile True: pass", {}, listOf(callback), silent = false)
-    assertEquals("stream", replies.poll(30, TimeUnit.SECONDS)?.header?.messageType?.value)
+    val loop = CellRun(session, "print('looping', flush=True)\nwhile True: pass")
+    loop.assertPrints("looping\n")
     session.kernelClient.interrupt()
-    val interrupted = generateSequence { replies.poll(30, TimeUnit.SECONDS) }.take(2).associateBy { it.header.messageType.value }
-    assertEquals("KeyboardInterrupt", interrupted["error"]?.messageContent?.get("ename")?.asText())
-    assertEquals("error", interrupted["execute_reply"]?.messageContent?.get("status")?.asText())
+    loop.assertFails("KeyboardInterrupt")
 
     session.kernelClient.restart()
     // As the restart action does, the next run goes through a new session of the notebook: the server opens its websocket
@@ -109,10 +136,31 @@
     // server keeps the notebook's session, so its kernel is the restarted one.
     val restarted = newSession(jupyterServer, "loop.ipynb")
     assertEquals(session.sessionId, restarted.sessionId)
-    restarted.execute("x * 2", {}, listOf(callback), silent = false)
-    val afterRestart = generateSequence { replies.poll(30, TimeUnit.SECONDS) }.take(2).associateBy { it.header.messageType.value }
-    assertEquals("NameError", afterRestart["error"]?.messageContent?.get("ename")?.asText())
+    CellRun(restarted, "x * 2").assertFails("NameError")
     restarted.deleteSession()
+  }
+
+  @Test
+  fun `two notebooks keep their variables apart, and one goes on after the session of the other ends`() {
+    val jupyterServer = JupyterServers.getInstance().getServer(parameters(server.token))
+    jupyterServer.updateKernelSpecs()
+    val first = newSession(jupyterServer, "first.ipynb")
+    val second = newSession(jupyterServer, "second.ipynb")
+    assertNotEquals(first.sessionId, second.sessionId)
+    CellRun(first, "x = 1").assertSucceeds(executionCount = 1)
+    CellRun(second, "x = 2").assertSucceeds(executionCount = 1)
+    // Both runs are started before the output of either is read; the pause lets the lines come in separate messages
+    val code = "import time\nprint(x, flush=True)\ntime.sleep(0.3)\nprint(-x)"
+    val runs = listOf(first, second).map { CellRun(it, code) }
+    runs[0].assertPrints("1\n-1\n")
+    runs[1].assertPrints("2\n-2\n")
+
+    first.deleteSession()
+    val last = CellRun(second, "print(x + 1)")
+    last.assertPrints("3\n")
+    last.assertSucceeds(executionCount = 3)
+    second.deleteSession()
+    assertEquals(emptyList(), jupyterServer.client.listSessions())
   }
 
   @Test
